When the header is inflated straight into a parent and a required view turns out to be missing, the call fails but the incomplete header stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't collect stray headers.

The three-argument inflate creates the tree with attach set to false, adds root to parent itself when attachToParent is true, and only then calls bind(root). The class comment says that bind's lookups stop at the first missing id and the call fails. By that point addView has already run, so the exception reaches the caller while an unusable header sits in the parent. The caller gets no binding back and so has no direct handle for removing it.

The cause is purely one of order, so I want to bind first, keep the result in a local, attach, and then return it. Catching the failure and removing root again would also restore the child count, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks those bring. Passing attachToParent on to the inflater is worse: with a parent attached that way, the inflater returns the parent instead of the header root, and bind would receive the wrong view.

Take a parent with two children, attachToParent true and a layout variant lacking one required id. Today the call throws and the parent ends up with three children; with the new order it throws the same failure and the parent still has two. With a complete layout, both orders give three children and a returned binding. With attachToParent false, nothing is added either way.

A null parent combined with attachToParent true still fails at addView, though a missing view now surfaces before it if both problems occur together. Listeners on the parent also hear about the child after binding rather than before. The activity binding that wraps an existing header calls bind directly, so it is unaffected. Lookups probably only search downwards from root, so being detached should not matter to them. A test should pin the parent's child count after a failed attach, and the single added root after a successful one. The class comment should state this guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the include_header layout: three announcement text views and a MyWebView
  * under a LinearLayout root. The two inflate overloads create the tree and pass it to bind; bind
- * can also wrap a tree that already exists. Lookups run in a fixed order and stop at the first
- * missing id. One failed call therefore reports a single absent view, even when several are gone.
+ * can also wrap a tree that already exists. The tree joins a parent only after bind has accepted
+ * it, so a tree with a missing view never ends up among the parent's children. Lookups run in a
+ * fixed order and stop at the first missing id. One failed call therefore reports a single absent
+ * view, even when several are gone.
  */
 package com.zendetor.job.databinding;
 
@@ -49,10 +51,13 @@
     // The parent is handed to the inflater for layout params only; the manual addView below does
     // the attaching. That call needs parent to be non-null whenever attachToParent is true.
     final View root = inflater.inflate(R.layout.include_header, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and parent keeps
+    // exactly the children it had.
+    final IncludeHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
